The VAT calculator works in binary floating point and never rounds the tax, so 100 with 20% VAT included produces amounts with long fractional tails instead of 83.33 and 16.67. Large amounts also reach the formatter in scientific notation. With tax included, a rate of -100 gives an infinite net amount, and lower rates give a negative one.

VAT should be rounded half up to two decimals. The entered amount should stay as entered, and net plus VAT should equal gross exactly. Results should be hidden for tax-included rates of -100 or lower, and for infinite inputs.

`calculate` reads the amount and the rate as `Double` values and derives one missing side with `Double` arithmetic. With the checkbox checked it divides the amount by `vatPercent / 100.0 + 1.0`, and otherwise it adds `vatPercent * total / 100.0`. `updateResults` then obtains VAT by subtracting the two sides. Nothing in this path rounds to a money precision, so whatever digits the division leaves are turned into text with `toString()` and handed to `formatDecimal()`.

Take 100 at 20% with tax included. The present code computes 100 / 1.2, which is 83.333… cut off only where `Double` precision ends, and VAT becomes 16.666… with a similar tail. `formatDecimal()` probably tidies some of that for display, but the legal amount of tax should not depend on how a text formatter treats surplus digits. The rounding belongs in the calculation, where the relation between the three amounts is known.

The `toString()` calls have a second weakness. `Double.toString()` switches to scientific notation from ten million upwards, so 10000000 at 20% without tax included passes "1.0E7" and "1.2E7" to the formatter, while the VAT beside them is "2000000.0". I still have to check what `formatDecimal()` does with an exponent, but the calculator has no reason to send it one. Plain notation for all three amounts removes the question.

I want to do the arithmetic in `BigDecimal` and round exactly one figure, the VAT. The other side then follows by exact addition or subtraction, so net plus VAT equals gross by construction, and the entered amount is carried through untouched. Rounding all three figures independently is the obvious alternative, but a tie can push net and VAT up together and leave them a cent over the gross, and it would also alter an entered amount that has more than two decimals. Keeping `Double` and rounding just before display has the same drawback, and it would decide ties on values that are already slightly off.

Both modes fit one formula: VAT is the amount times the rate, divided by 100 for a net amount or by 100 plus the rate for a gross one. For 100 at 20% included, that is 2000 / 120, which rounds to 16.67 and leaves 83.33. For 118 at 18% included it is 2124 / 118, so VAT is 18 and net is 100, the same as the current comment promises. For 10000000 at 20% on top, VAT is 2000000 and the gross text is "12000000".

The divisor also shows where the tax-included mode stops making sense. At a rate of -100 the present code divides by zero, so the net is infinite, and VAT and its share become negative infinity. At -150, an amount of 100 gives a net of -200, VAT of 300 and a share of 3.0, which is no part of a whole. `BigDecimal` would throw on the zero divisor, so this case needs a decision anyway. I treat every non-positive divisor as having no answer and hide the results, which `updateResults` already does when it receives null. When the amount is net the divisor is always 100, so zero and negative rates keep producing results there, including a gross of 0 at -100.

`BigDecimal.valueOf` throws for infinite and NaN values, which a `Double` can hold if someone enters an absurdly long number. That must not turn a strange result into a crash, so the existing guard also has to reject inputs that are not finite. Because `valueOf` goes through the shortest decimal text of the `Double`, an entered 19.99 becomes exactly 19.99 and does not expose its binary approximation.

The share passed to `setResult` has to move to `BigDecimal` too. It stays VAT divided by gross, and 0 when the gross is not positive, but it now uses the rounded VAT and so agrees with the amounts beside it. A limited `MathContext` is needed there, because 16.67 / 100 terminates but most such quotients do not. For the texts I strip trailing zeros before taking the plain string, so a whole amount arrives as "118" where it arrives as "118.0" now. `formatDecimal()` most likely treats the two alike, and that is worth confirming on screen.

Tests should pin down 100 at 20% in both modes, 118 at 18% included, and an amount of ten million so that no exponent reaches the formatter. A tie deserves its own case: 0.10 at 5% on top gives exactly 0.005, which must round up to 0.01 with a gross of 0.11. Further cases should cover tax-included rates of -100 and -150, which hide the results, and a rate of -100 on a net amount, which still shows them with a share of 0. Each visible case should also assert that net plus VAT equals gross.

@@ -1,8 +1,9 @@
 /*
  * Computes VAT from an amount and a rate whenever either input or the tax-included checkbox
  * changes. The tax-excluded, tax-included and VAT amounts appear in a donut result view. The
- * parent FinanceFragment gets a usage log call. A missing amount or rate, or an amount that is not
- * positive, hides the results.
+ * parent FinanceFragment gets a usage log call. VAT is rounded to two decimals, and the tax-excluded
+ * amount plus VAT always equals the tax-included amount. A missing or infinite input, an amount that
+ * is not positive, or a tax-included amount with a rate of -100 or lower hides the results.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.zenrolio.calculator.finance.databinding.FragmentVatBinding
 import com.zenrolio.calculator.finance.ui.FinanceDonutResultView
 import com.zenrolio.calculator.freedecimal.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 internal class VatFragment : Fragment(R.layout.fragment_vat) {
 
@@ -32,46 +36,65 @@
 
         val total = binding.amountInput.value
         val vatPercent = binding.vatRateInput.value
-        // Only the amount must be positive; a zero or negative rate still produces results.
-        if (total == null || vatPercent == null || total <= 0.0) {
+        // Only the amount must be positive; a zero or negative rate can still produce results.
+        // BigDecimal cannot represent infinite values, so those are rejected here as well.
+        if (total == null || vatPercent == null || total <= 0.0 ||
+            !total.isFinite() || !vatPercent.isFinite()
+        ) {
             updateResults(null)
             return
         }
 
-        // Checked means the amount already includes VAT: 118 at 18% gives 118 / 1.18 = 100
-        // excluded. Unchecked treats it as net: 100 at 18% gives 118 included.
-        val (taxExcluded, taxIncluded) = if (binding.taxIncludedCard.binding.checkbox.isChecked) {
-            total / (vatPercent / 100.0 + 1.0) to total
-        } else {
-            total to vatPercent * total / 100.0 + total
-        }
-
-        updateResults(taxExcluded to taxIncluded)
+        val includesVat = binding.taxIncludedCard.binding.checkbox.isChecked
+        updateResults(
+            splitAmount(BigDecimal.valueOf(total), BigDecimal.valueOf(vatPercent), includesVat)
+        )
     }
 
-    private fun updateResults(data: Pair<Double, Double>?) {
+    // Returns null for an amount that includes VAT at a rate of -100 or lower, because no positive
+    // net amount leads to it.
+    private fun splitAmount(
+        amount: BigDecimal,
+        rate: BigDecimal,
+        includesVat: Boolean
+    ): VatBreakdown? {
+        // 118 including 18% holds 118 * 18 / 118 = 18 VAT; 100 without it gets 100 * 18 / 100 = 18.
+        val divisor = if (includesVat) HUNDRED + rate else HUNDRED
+        if (divisor.signum() <= 0) return null
+
+        // Only VAT is rounded. The other side is derived from it, so the amounts always add up.
+        val vat = (amount * rate).divide(divisor, VAT_SCALE, RoundingMode.HALF_UP)
+        return if (includesVat) {
+            VatBreakdown(taxExcluded = amount - vat, vat = vat, taxIncluded = amount)
+        } else {
+            VatBreakdown(taxExcluded = amount, vat = vat, taxIncluded = amount + vat)
+        }
+    }
+
+    // Plain notation keeps exponents such as 1.2E7 away from the formatter.
+    private fun BigDecimal.toAmountText() = stripTrailingZeros().toPlainString().formatDecimal()
+
+    private fun updateResults(data: VatBreakdown?) {
         binding.resultTitle.isVisible = data != null
         binding.resultView.isVisible = data != null
         if (data == null) return
 
-        val (taxExcluded, taxIncluded) = data
-        // VAT is the difference, 18 in both cases above.
-        val vat = taxIncluded - taxExcluded
+        val (taxExcluded, vat, taxIncluded) = data
 
         // The last argument is the VAT share of the gross, 18 / 118 ≈ 0.153. It is 0 when the
-        // gross is not positive, for example with a rate of -100.
+        // gross is not positive, for example with a rate of -100 on a net amount.
         binding.resultView.setResult(
             R.string.finance_calc_tax_included_amount,
-            taxIncluded.toString().formatDecimal(),
+            taxIncluded.toAmountText(),
             FinanceDonutResultView.LegendEntry(
                 R.string.finance_calc_tax_excluded_amount,
-                taxExcluded.toString().formatDecimal()
+                taxExcluded.toAmountText()
             ),
             FinanceDonutResultView.LegendEntry(
                 R.string.finance_calc_vat,
-                vat.toString().formatDecimal()
+                vat.toAmountText()
             ),
-            if (taxIncluded > 0.0) (vat / taxIncluded).toFloat() else 0f
+            if (taxIncluded.signum() > 0) vat.divide(taxIncluded, MathContext.DECIMAL32).toFloat() else 0f
         )
     }
 
@@ -85,4 +108,15 @@
         // Padding is applied for the left, right and bottom system bars but not the top.
         view.applySystemBarsPadding(left = true, top = false, right = true, bottom = true)
     }
+
+    private data class VatBreakdown(
+        val taxExcluded: BigDecimal,
+        val vat: BigDecimal,
+        val taxIncluded: BigDecimal
+    )
+
+    private companion object {
+        const val VAT_SCALE = 2
+        val HUNDRED = BigDecimal(100)
+    }
 }
